The give-notice form loses the date a tenant has typed. If the notice is loaded again while the form is open, the form is rebuilt with a fresh date field. The same happens when the activity is recreated, for example on rotation. The tenant must then type the date again, or may press the button without noticing that it is gone. The typed date should survive both cases, while the checkout details still refresh on every load. Once the tenant is on notice, the date should be forgotten, so that a form opened later starts fresh.

The date is lost because the branch of show for a tenant who is not on notice has no memory. Every NOTICE event with onNotice false calls setContentView(R.layout.activity_initiate_notice), inflates the checkout details again and attaches a click listener that looks up et_notice_date at the moment of the click. The EditText that held the tenant's text is no longer in the window by then. Nothing copies its text across, so onGiveNoticeClicked receives whatever the fresh field contains.

Recreation reaches the same result by another route. onCreate sets no content view and only calls model.load(), so the form appears when the NOTICE event is delivered. Android restores saved view state right after onStart, and if the event comes later than that, et_notice_date does not exist yet to receive its text. The load is probably asynchronous, which makes this the usual order. The framework's own saving of the field therefore cannot be relied on here, and the activity has to carry the date itself.

For a repeated event, the simplest cure is to stop rebuilding a form that is already on screen. The status side already has a statusBinding field, and its branch ends with binding.invalidateAll() to evaluate the expressions again. I want the form to work in the same way: a nullable formDetails holds the details binding while the form is the content view, and inflateForm runs only when it is null. Reusing the form also leaves the focus and cursor alone, which copying the text into a new field would not do.

Reuse brings one obligation. Today the details are current because each event inflates a new binding and gives it the model. If the binding stays, setting the same model once is not enough to show what the latest load changed, so the branch has to call details.invalidateAll() on every event. On the first pass this repeats work that a fresh binding has pending anyway, which is harmless, and it saves a separate case.

For recreation, I save the text in onSaveInstanceState and read it back in onCreate before the observers are registered and before model.load() runs. That order matters, because the value must be ready even if an event is delivered immediately. I considered keeping the date in InitiateNoticeViewModel, which would cover rotation. However, a view model does not survive process death unless it uses saved state, and the date is plain text in a field that this activity owns. Instance state covers both cases and needs nothing from other classes.

There is a gap to close between those two steps. If the activity is recreated twice in quick succession, the second save can happen while the screen is still blank and there is no field to read. Saving only the field's text would then write null and lose the date after all. For this reason the save falls back to savedDate, the value read in onCreate, which stays set until a form takes it. Once the form exists, savedDate is cleared and the field is the only source, so an old value cannot return after the tenant has edited the text.

The date must also be dropped at the right time. When a notice arrives with onNotice true, the typed date has done its job, and the form's views leave the window. That branch therefore clears formDetails, dateField and savedDate. Without the first of these, a later return to the form would find a binding whose views are detached, skip inflateForm and leave the status layout showing. Without the others, an old date could be saved again or reappear in a form that should start fresh.

Take a tenant who types 2024-05-31 and then gets another NOTICE event with onNotice false. At present the field is replaced, and assuming the layout gives it no initial text, pressing the button passes an empty string to onGiveNoticeClicked. With the form reused, the field still reads 2024-05-31 and exactly that string is passed. After rotation, the saved state holds 2024-05-31 under its key, inflateForm puts it into the new field, and the button again passes the same string.

Two details of the restore deserve care. setText leaves the cursor at the start, so I move the selection to the end, using the field's own length in case an input filter shortens the text. The restore also happens only when a saved value exists, so a first launch keeps whatever the layout provides. An emptied field is saved as an empty string, not as null, and so it comes back empty.

ModuleMaster.kt only builds an Intent from the activity's class, and StayFlowsTest opens the activity without arguments, so both keep working as they are. Tests should type a date, deliver a second NOTICE event with onNotice false, and check both the text and the value handed to the model. Another should recreate the activity and check the text, including a second recreation before any notice arrives. A last one should go from form to status and back, and expect a fresh field.

@@ -2,7 +2,8 @@
  * Fetches the tenant's notice once in onCreate and picks the content view from it: the status
  * layout when notice.onNotice holds, otherwise the give-notice form. Both view models post to the
  * same onEvent, so checkout, extension payment and error toasts are handled in one place whichever
- * view is showing.
+ * view is showing. The date typed into the form is kept until the tenant is on notice: repeated
+ * events reuse the form, and the text is saved with the activity's instance state.
  */
 package com.jalrezo.customer.view.activity
 
@@ -40,15 +41,30 @@
         ViewModelProvider(this, viewModelFactory { initializer { NoticeStatusViewModel(applicationContext) } })[NoticeStatusViewModel::class.java]
     }
     private var statusBinding: ActivityNoticeStatusBinding? = null
+    // Both are set while the give-notice form is the content view and null otherwise.
+    private var formDetails: AdapterInitiateNoticeCheckoutDetailsBinding? = null
+    private var dateField: EditText? = null
+    // The date typed before the activity was recreated, held until a form takes it over.
+    private var savedDate: String? = null
 
     /**
      * No content view is set here; the screen stays blank until the NOTICE event arrives.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedDate = savedInstanceState?.getString(STATE_NOTICE_DATE)
         model.notifier.observe(this, ::onEvent)
         status.notifier.observe(this, ::onEvent)
         model.load()
+    }
+
+    /**
+     * The form may only appear after the framework has restored the view state, so the typed date
+     * is saved here. While no form is showing, a date still waiting for one is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTICE_DATE, dateField?.text?.toString() ?: savedDate)
     }
 
     private fun onEvent(event: Notify) {
@@ -65,6 +81,10 @@
 
     private fun show(notice: Notice) {
         if (notice.onNotice) {
+            // The form's views are replaced and its date is done with; a later form starts fresh.
+            formDetails = null
+            dateField = null
+            savedDate = null
             // The status view model gets the notice before the binding is refreshed below.
             status.show(notice)
             // The status binding is inflated once and reused, so a repeated NOTICE event while on
@@ -78,18 +98,39 @@
             // to the status view model.
             binding.invalidateAll()
         } else {
-            // Cleared because setContentView below replaces its views; a later on-notice event
-            // then inflates a fresh status layout.
-            statusBinding = null
-            setContentView(R.layout.activity_initiate_notice)
-            // The third argument true attaches the details straight into fl_checkout_details, so
-            // no addView is needed.
-            val details = AdapterInitiateNoticeCheckoutDetailsBinding.inflate(layoutInflater, findViewById<FrameLayout>(R.id.fl_checkout_details), true)
-            details.setModel(model)
-            findViewById<android.view.View>(R.id.btn_give_notice).setOnClickListener {
-                // The field's text is passed exactly as typed.
-                model.onGiveNoticeClicked(findViewById<EditText>(R.id.et_notice_date).text.toString())
-            }
+            // A form already showing is reused, so a repeated NOTICE event keeps the typed date
+            // and only evaluates the checkout details again.
+            val details = formDetails ?: inflateForm()
+            details.invalidateAll()
         }
     }
+
+    private fun inflateForm(): AdapterInitiateNoticeCheckoutDetailsBinding {
+        // Cleared because setContentView below replaces its views; a later on-notice event
+        // then inflates a fresh status layout.
+        statusBinding = null
+        setContentView(R.layout.activity_initiate_notice)
+        // The third argument true attaches the details straight into fl_checkout_details, so
+        // no addView is needed.
+        val details = AdapterInitiateNoticeCheckoutDetailsBinding.inflate(layoutInflater, findViewById<FrameLayout>(R.id.fl_checkout_details), true)
+        details.setModel(model)
+        val input = findViewById<EditText>(R.id.et_notice_date)
+        savedDate?.let {
+            input.setText(it)
+            // setText leaves the cursor at the start.
+            input.setSelection(input.text.length)
+        }
+        savedDate = null
+        findViewById<android.view.View>(R.id.btn_give_notice).setOnClickListener {
+            // The field's text is passed exactly as typed.
+            model.onGiveNoticeClicked(input.text.toString())
+        }
+        dateField = input
+        formDetails = details
+        return details
+    }
+
+    private companion object {
+        const val STATE_NOTICE_DATE = "notice_date"
+    }
 }
